Building the timetable picker from the trip list breaks on trip times that are not exactly "date, one space, clock time". A trip with no clock part crashes the date and hour grouping. Doubled or leading spaces give empty or wrong labels. A grouping pass that runs across midnight can also label trips of the same day differently, and the hour grouping can then fail on a missing list. A stray or oddly spaced entry should no longer bring the dialog down or show blank hours. Within one pass, every trip should be judged against the same "today".

Three methods split each trip's time the same way: getHours(list, seats), getTimeKeys and getTimes. Each calls getTime().split(" ") and then reads time[0] as the date and time[1] as the clock. That split is literal. It cuts at every single space and keeps the empty pieces in between. Only trailing empty pieces are dropped. So the code works only when the value is exactly a date, one space and a clock.

Take "2024-05-01  08:30" with two spaces. It splits into "2024-05-01", "" and "08:30". Then time[1] is the empty string, and getHours produces the label " (2)" for a trip with qty 9 and seats 4. getTimes stores a TimeEntity with an empty clock. Take " 2024-05-01 08:30" with a leading space. It splits into "", "2024-05-01" and "08:30", so the date key becomes empty and the clock slot holds the date. A bare "2024-05-01" with no clock gives a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. That exception aborts the whole grouping, and with it the picker dialog, because of one bad trip. getTimeKeys only reads time[0], so it does not crash on that input. It does add a key for a day whose trips the other two methods cannot handle.

The second weakness is in how the friendly label is computed. getFriendlyDate takes a fresh Calendar.getInstance() on every call and works out today, tomorrow and the day after from it. getHours calls it twice for a single trip: in containsKey, and again in get or in put. Suppose the first call happens just before midnight and returns "今天", and the map already holds that key. If the second call happens just after midnight, the same date is now yesterday and comes back unchanged as the raw date. mMap.get(rawDate) then returns null, and add throws a NullPointerException. getTimeKeys has the same double call, so around midnight it can put both "今天" and the raw date into the key list for one day. Across the loop as a whole, trips from the same day can also end up under different keys if the clock crosses midnight partway through.

I want both problems fixed in the grouping code itself, so that all three methods read a trip time the same way. For that I'm adding a private helper, splitTripTime. It returns null for an empty value. Otherwise it trims the value, splits on any run of whitespace, and returns the first two pieces, or null when there is no clock piece. With the helper, "2024-05-01  08:30" and " 2024-05-01 08:30" both give "2024-05-01" and "08:30", and a bare date gives null.

When the helper returns null, each of the three methods skips that trip with continue. Skipping, rather than inventing a clock such as "00:00", is the only choice that does not show the user a departure that does not exist. It also keeps the three methods in agreement. getTimeKeys no longer offers a day key for a trip that getHours and getTimes have dropped. When a value has more than two pieces, only the first two are used. That matches today's behaviour, since time[1] was read and the rest ignored.

For the midnight race I'm changing getFriendlyDate to take the reference moment as a parameter, so the label is measured from a given Calendar instead of from a fresh one. It clones that Calendar before advancing it. The caller's instance is not changed, and the same base can be passed for every trip. getHours and getTimeKeys each take one Calendar.getInstance() at the start of their pass and hand it to every call. Within one pass, every trip is then judged against the same today.

In getHours I'm also computing the friendly key once per trip and reusing it for containsKey, get and put. Even without the shared base, that alone removes the null from get, because the lookup and the insert now use the same string. The label string is built once as well, for the same reason. The old code built it twice in two branches that had to agree by hand.

getFriendlyDate is private, so changing its parameters affects no other file. Its only callers are getHours and getTimeKeys, and both move to the new form. I'm not keeping a one-argument overload, because nothing would call it. The doc comment on getFriendlyDate gains a sentence about the base and the fact that it is left untouched.

There were other ways to attack the midnight problem. One is to compute today, tomorrow and the day after once per pass and compare strings directly. That needs a new shape for passing three strings around, which is more change than the race calls for. Cloning a Calendar per trip costs little for a timetable list and keeps getFriendlyDate's body as it is. Another way is to share one moment between getTimeKeys and getHours. The dialog code calls them separately and passes a list, so that would mean changing their public signatures. I'm leaving that alone. A residual mismatch between two separate calls straddling midnight is probably still possible, but each pass is now consistent with itself.

In getHours, the qty and the integer division still come before the split. A seats value of 0 therefore throws ArithmeticException exactly as before, even for a trip that is later skipped. The existing comment about that stays accurate. I'm replacing the comment that promised an ArrayIndexOutOfBoundsException on a missing clock with one that says such trips are skipped. The "08:30 (2)" label format and the friendly-date keys stay as they are, since the dialog parses that format back.

getTimes keeps keying by the raw date. Callers turn the chosen label back into a date with getDate and look it up in this map, so changing those keys would break them. The only difference there is that the value is now trimmed and split on any run of whitespace, and trips without a clock are dropped. For a well-formed value such as "2024-05-01 08:30", the split gives the same two pieces as before. So every caller that passes clean data today gets identical maps, key lists and labels.

getDate and getDays are untouched. They do their own date arithmetic and never split trip times. Nothing new has to be imported. Calendar is already imported, TextUtils is already used in getDays, and cloning and whitespace splitting are standard library.

A test should pin down several cases. A list with one trip "2024-05-01  08:30", qty 9 and seats 4 should make getHours produce the label "08:30 (2)" under that date's key, not " (2)". A list that also holds a bare "2024-05-01" should still return normally from all three methods. That day should appear in getTimeKeys only if another trip of it has a clock. A list whose dates are today and tomorrow, relative to a fixed moment, should get "今天" and "明天" as keys from both getTimeKeys and getHours, in first-seen order. getTimes for the same list should still be keyed by the raw dates.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Matches only today, tomorrow and the day after; every other date comes back as is.
-     */
-    private static String getFriendlyDate(String mDate) {
+     * Matches only today, tomorrow and the day after; every other date comes back as is. The three
+     * days are counted from base, which stays untouched, so one grouping pass can label all of its
+     * trips against the same today even when midnight passes while it runs.
+     */
+    private static String getFriendlyDate(String mDate, Calendar base) {
         String val = "";
-        Calendar now = Calendar.getInstance();
+        Calendar now = (Calendar) base.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(now.getTime());
         now.add(Calendar.DAY_OF_YEAR, 1);
@@ -125,27 +127,52 @@
     }
 
     /**
+     * Splits a trip time of the form date, space, clock time into its two parts. Surrounding
+     * whitespace is ignored and any run of spaces or tabs counts as the separator. Returns null
+     * when the value is empty or has no clock part, so callers can skip that trip.
+     */
+    private static String[] splitTripTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * 小时和剩余座位数
      */
     public static HashMap<String, List<String>> getHours(List<BanciEntity> mList, int seats) {
         HashMap<String, List<String>> mMap = new HashMap<String, List<String>>();
+        // One reference moment for the whole pass, so every trip is labelled against the same
+        // today.
+        Calendar base = Calendar.getInstance();
         for (int i = 0; i < mList.size(); i++) {
             int num = mList.get(i).getQty();
             // Integer division: qty 9 with seats 4 gives 2, and seats 0 throws
             // ArithmeticException.
             int xia = num/seats;
 
-            // Expects one space between date and clock time; with none, time[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] time = mList.get(i).getTime().split(" ");
-            if (mMap.containsKey(getFriendlyDate(time[0]))) {
-                // Labels look like "08:30 (2)", the format showTimeZhuancheDialog parses back; the
-                // keys are friendly dates, matching getTimeKeys.
-                mMap.get(getFriendlyDate(time[0])).add(time[1]+" ("+xia+")");
+            // Trips whose time has no clock part are skipped rather than thrown on, as in
+            // getTimeKeys and getTimes.
+            String[] time = splitTripTime(mList.get(i).getTime());
+            if (time == null) {
+                continue;
+            }
+            // The friendly key is worked out once, so the lookup and the insert cannot disagree.
+            String key = getFriendlyDate(time[0], base);
+            // Labels look like "08:30 (2)", the format showTimeZhuancheDialog parses back; the
+            // keys are friendly dates, matching getTimeKeys.
+            String label = time[1]+" ("+xia+")";
+            if (mMap.containsKey(key)) {
+                mMap.get(key).add(label);
             } else {
                 List<String> templist = new ArrayList<>();
-                templist.add(time[1]+" ("+xia+")");
-                mMap.put(getFriendlyDate(time[0]), templist);
+                templist.add(label);
+                mMap.put(key, templist);
             }
         }
         return mMap;
@@ -165,12 +192,19 @@
      */
     public static List<String> getTimeKeys(List<BanciEntity> mList) {
         List<String> keys = new ArrayList<>();
+        // One reference moment for the whole pass, as in getHours.
+        Calendar base = Calendar.getInstance();
         for (int i = 0; i < mList.size(); i++) {
-            String[] time = mList.get(i).getTime().split(" ");
+            // Trips without a clock part are skipped, so no key is offered for them.
+            String[] time = splitTripTime(mList.get(i).getTime());
+            if (time == null) {
+                continue;
+            }
+            String key = getFriendlyDate(time[0], base);
             // A list with indexOf keeps first-seen order without duplicates, which a HashMap key
             // set would not guarantee.
-            if (keys.indexOf(getFriendlyDate(time[0])) == -1) {
-                keys.add(getFriendlyDate(time[0]));
+            if (keys.indexOf(key) == -1) {
+                keys.add(key);
             }
         }
         return keys;
@@ -179,7 +213,11 @@
     public static HashMap<String, List<TimeEntity>> getTimes(List<BanciEntity> mList) {
         HashMap<String, List<TimeEntity>> mMap = new HashMap<String, List<TimeEntity>>();
         for (int i = 0; i < mList.size(); i++) {
-            String[] time = mList.get(i).getTime().split(" ");
+            // Trips without a clock part are skipped, as in getHours and getTimeKeys.
+            String[] time = splitTripTime(mList.get(i).getTime());
+            if (time == null) {
+                continue;
+            }
             // Keyed by raw date rather than friendly label, so for the next three days its keys
             // differ from getTimeKeys.
             if (mMap.containsKey(time[0])) {
